Frame overlays currently pop in and out: `draw` paints a part at full strength for every time inside its range and not at all outside it. That looks harsh for decorative frames, and there is no way to ease them in or out. I want each part to have an optional fade-in after its start and an optional fade-out before its end.

The fades should survive moving, splitting and cloning sensibly. Subclasses that draw on their own should be able to honour the same fades. Parts with no fade set must look exactly as they do now. The saved project format must stay unchanged.

Today `draw` has a hard edge. It returns early unless `startTime <= time && time <= endTime`, skips a null or recycled bitmap, crops the centre of `frameBmp` to `frameWidth` by `frameHeight`, and stretches that region over the canvas with `mPaint`. Nothing varies the opacity, so a frame jumps from invisible to fully visible on the first frame of its range and back on the last. The only drawing state is `mPaint`, built once with `ANTI_ALIAS_FLAG`. Opacity is therefore the natural lever: scaling the paint's alpha for one `drawBitmap` call gives a fade without touching the crop logic.

I keep two durations on the part, `fadeInDuration` and `fadeOutDuration`. They use the same unit as the times and are measured from `startTime` and back from `endTime`. I store durations rather than absolute fade times because `move` shifts both ends by the same offset. Relative durations then travel with the part for free, and `move` needs only a comment saying so. Absolute times would need updating in `move`, in `setStartTime` and `setEndTime`, and in every subclass override of those; `MOMFramePart` already overrides `setEndTime`. A new part has both durations at 0, and I clamp negative values to 0 in the setters.

The core is `getFadeAlpha(long time)`, which returns an alpha from 0 to 255. Outside the inclusive range it returns 0. Inside, it starts from a factor of 1. If a fade-in is set and `time - startTime` is below it, the factor drops to that ratio. If a fade-out is set and `endTime - time` is below it, the factor drops to that ratio too. Taking the smaller of the two means overlapping fades on a short part never brighten each other. The result is `Math.round(factor * 255)`.

Take a part from 1000 to 2000 with a fade-in of 500. Today, time 1250 draws at full paint alpha. Under the new lines, `sinceStart` is 250, the factor is 0.5, and `getFadeAlpha` gives 128. At time 1000 the factor is 0, so draw returns without painting. At 1500 and later, up to 2000, the alpha is 255 because no fade-out is set. Now take a part from 0 to 1000 with both durations at 800, at time 500. Each side gives 500/800 = 0.625, so the alpha is 159. That part never reaches full strength, which is the honest result when the fades overlap.

Backward compatibility rests on how the fade meets the paint's existing alpha. I don't overwrite the alpha. A new protected helper, `applyFadeAlpha(Paint, long)`, multiplies the paint's current alpha by the fade alpha over 255 and returns the old value, and `draw` restores that value after `drawBitmap`. With no fades, `getFadeAlpha` is 255 everywhere in the range, so the paint keeps whatever alpha it had. That could even be a value a subclass set on the protected `mPaint`. Restoring afterwards keeps subclasses that reuse `mPaint` for their own drawing unaffected.

I also return early when the fade alpha is 0 or less, right after the bitmap check. A fully transparent `drawBitmap` would be wasted work. Without fades this branch is never taken inside the range, so nothing changes there either.

I expose `applyFadeAlpha` and the public `getFadeAlpha` because some subclasses override `draw` entirely. `BirdFramePart` is one. Those overrides would otherwise ignore the fades, and I can't rewrite them here. The helper lets them opt in with two lines around their own drawing. Until they do, they keep drawing exactly as today, which is acceptable because no fade is set by default.

`splitByTime` needs a decision. Splitting 0–5000 at 2000 leaves this part as 0–2000 and returns a copy for 2001–5000. `copy` is abstract and subclass-built, so it knows nothing of the fields. The sensible meaning is that the fade-out belongs to the real end, which now sits in the tail. So the tail gets this part's fade-out and no fade-in, and the head keeps its fade-in and loses its fade-out. Neither side dims at the cut.

I set the tail's fades right after `copy`, before `setEndTime(time)` runs, and in the same block. The existing order, copy first and then cut the end, stays as it is. When the time is outside the range, the method still returns null without touching anything, fades included.

One edge case in the split is worth naming. If the cut falls inside the head's fade-in, say a fade-in of 3000 and a cut at 2000, the head reaches only 2000/3000 of full strength at its end. The tail then starts at full strength. Carrying a partial fade into the tail would need an offset the model doesn't have. Restarting the fade from 0 on the tail would look worse. I accept the jump and keep the rule simple.

`clone` already copies `path` onto the result of `copy()`. It now copies both durations the same way, so a duplicated part looks like its source.

Persistence is deliberately out of scope. `FramePartMemento` is a stored format that saved projects rely on, so `createMemento` saves exactly what it saves now. I add a comment there saying fades are not part of the saved state. `restoreFromMemento` leaves the fields alone, and its comment now says the fade durations, like the bitmap, are not restored. A part recreated through `CreateFramePartFromType` therefore starts with no fades, which is the same appearance it has today.

The class header and the constructor's doc need updating, since both describe draw behaviour the fades now qualify. The draw comment about early returns needs the fully transparent case. `toString` stays as it is, so its text doesn't change.

A test should pin down several things. With both durations at 0, `getFadeAlpha` must be 255 at `startTime`, at `endTime` and in between, and 0 just outside. The 1000–2000 part with a fade-in of 500 must give 0 at 1000, 128 at 1250 and 255 at 1500. Overlapping fades must use the smaller factor. Negative setter values must read back as 0. After `move(100)`, the same fade values must appear 100 later. After a split, the head must report a fade-out of 0, and the tail a fade-in of 0 and the original fade-out. `clone` must carry both durations. `applyFadeAlpha` on a paint with alpha 128 and a fade alpha of 255 must leave the paint at 128 and return 128.

@@ -1,7 +1,8 @@
 /*
  * Base class for timed frame overlays on a video canvas. Each part holds a bitmap and an inclusive
  * time range, and draw crops the middle of that bitmap and stretches it over the whole canvas, but
- * only inside the range. move and splitByTime change the range, and subclasses supply copy so that
+ * only inside the range, fading it in after the start and out before the end over optional
+ * durations. move and splitByTime change the range, and subclasses supply copy so that
  * a split can return a second part for the tail. createMemento saves times, sizes, phone width,
  * path and a type worked out from the concrete class; CreateFramePartFromType can build an empty
  * part from such a type, which restoreFromMemento then fills.
@@ -29,13 +30,17 @@
     protected float frameWidth, frameHeight;
     protected int phoneWidth;
 
+    // Length of the fade-in after startTime and of the fade-out before endTime, in the same unit as
+    // the times. 0 means the part appears or vanishes at once, as it always did before.
+    protected long fadeInDuration, fadeOutDuration;
+
     protected String path = "";
 
     protected Paint mPaint;
 
     /**
      * Stores the range and target size and creates the paint. frameBmp stays null until a subclass
-     * or setFrameBmp sets it, and until then draw paints nothing.
+     * or setFrameBmp sets it, and until then draw paints nothing. A new part has no fades.
      */
     public FramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
         this.phoneWidth = phoneWidth;
@@ -58,11 +63,14 @@
 
     public void draw(Canvas c, long time) {
         // Outside the inclusive range nothing is drawn. A null or recycled bitmap is skipped too,
-        // so draw can still be called after release.
+        // so draw can still be called after release. At a point where the fade is fully
+        // transparent there is nothing to draw either.
         if (startTime <= time && time <= endTime) {
         } else
             return;
         if (frameBmp == null || frameBmp.isRecycled())
+            return;
+        if (getFadeAlpha(time) <= 0)
             return;
 
         int fx, fy, lx, ly;
@@ -92,7 +100,11 @@
         // The chosen region is scaled to fill the whole canvas, whatever its aspect ratio.
         // frameWidth and frameHeight choose only what is cut out, not where it lands.
         RectF rectF = new RectF(0, 0, c.getWidth(), c.getHeight());
+        // The fade scales the paint's own alpha for this call only, so a part without fades draws
+        // exactly as before and the paint is left as it was found.
+        int oldAlpha = applyFadeAlpha(mPaint, time);
         c.drawBitmap(frameBmp, rect, rectF, mPaint);
+        mPaint.setAlpha(oldAlpha);
     }
 
     @Override
@@ -121,6 +133,70 @@
         setFrameHeight(frameHeight);
     }
 
+    /**
+     * Sets how long the part takes to fade in after startTime. Negative values count as 0, which
+     * means no fade-in.
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    /**
+     * Sets how long the part takes to fade out before endTime. Negative values count as 0, which
+     * means no fade-out.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    public void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+        setFadeInDuration(fadeInDuration);
+        setFadeOutDuration(fadeOutDuration);
+    }
+
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Returns the fade alpha at time, from 0 to 255. Outside the inclusive range it is 0; inside,
+     * it is 255 unless time falls in the fade-in after startTime or the fade-out before endTime.
+     * Example: from 1000 to 2000 with a fade-in of 500, time 1000 gives 0, 1250 gives 128 and
+     * 1500 gives 255. When the two fades overlap on a short part, the smaller value wins, so such
+     * a part may never reach 255.
+     */
+    public int getFadeAlpha(long time) {
+        if (!contains(time))
+            return 0;
+        float factor = 1f;
+        if (fadeInDuration > 0) {
+            long sinceStart = time - startTime;
+            if (sinceStart < fadeInDuration)
+                factor = Math.min(factor, (float) sinceStart / fadeInDuration);
+        }
+        if (fadeOutDuration > 0) {
+            long untilEnd = endTime - time;
+            if (untilEnd < fadeOutDuration)
+                factor = Math.min(factor, (float) untilEnd / fadeOutDuration);
+        }
+        return Math.round(factor * 255);
+    }
+
+    /**
+     * Scales the alpha of paint by the fade at time and returns the alpha the paint had before,
+     * so the caller can set it back after drawing. Subclasses that draw on their own can wrap
+     * their drawing with it to honour the same fades as draw.
+     */
+    protected int applyFadeAlpha(Paint paint, long time) {
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(oldAlpha * getFadeAlpha(time) / 255);
+        return oldAlpha;
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -129,7 +205,7 @@
     @Override
     public void move(long offsetTime) {
         // Both ends shift by the same offset, so the length stays the same; a negative offset
-        // moves the part earlier.
+        // moves the part earlier. The fades are measured from the ends, so they move along.
         setStartTime(startTime + offsetTime);
         setEndTime(endTime + offsetTime);
 
@@ -169,9 +245,13 @@
         // Example: a part from 0 to 5000 split at 2000 becomes 0 to 2000, and the returned copy
         // covers 2001 to 5000, so the inclusive ranges don't overlap. The copy is made before
         // endTime is cut because it reads the old end. For a time outside the range, null is
-        // returned and nothing changes.
+        // returned and nothing changes. The fade-out belongs to the real end, which now lies in
+        // the tail, so the tail takes it and gets no fade-in, while this part keeps its fade-in
+        // and loses its fade-out; neither side dims at the cut.
         if (contains(time)) {
             FramePart framePart = copy(time + 1, endTime);
+            framePart.setFadeDurations(0, fadeOutDuration);
+            setFadeOutDuration(0);
             setEndTime(time);
             return framePart;
         }
@@ -246,6 +326,7 @@
     public TimedItem clone() {
         FramePart framePart = copy();
         framePart.setPath(path);
+        framePart.setFadeDurations(fadeInDuration, fadeOutDuration);
         return framePart;
     }
 
@@ -257,6 +338,7 @@
 
     @Override
     public FramePartMemento createMemento() {
+        // Fade durations are not part of the saved state.
         FramePartMemento memento = new FramePartMemento();
         memento.setStartTime(startTime);
         memento.setEndTime(endTime);
@@ -274,7 +356,7 @@
     public void restoreFromMemento(ObjectMemento memento) {
         // Mementos of other kinds are ignored. The times go through the setters, so a subclass
         // override of setStartTime or setEndTime runs; the other fields are assigned directly, and
-        // the bitmap is not restored here.
+        // the bitmap and the fade durations are not restored here.
         if(memento instanceof FramePartMemento) {
             FramePartMemento framePartMemento = (FramePartMemento) memento;
             phoneWidth = framePartMemento.getPhoneWidth();
